On the review screen, uploading more photos than there are free slots hides the extra ones, yet submitting still sends them. Only new photos that appear in a slot should be submitted, and hidden extras should be forgotten, so users never send photos they cannot see.

At present refreshState builds avatarList from the kept server images and everything in mediaList, then removes items from the end until imageLimit is met. That removal touches only the display list. mediaList keeps every upload, and submit builds localImages from mediaList, so a photo cut from the screen still goes into the request.

Take server images A with status 1, B and C with status 2, and uploads N1, N2 and N3. The combined list is A, N1, N2, N3, which is cut to A, N1, N2, while localImages still has three entries. With the new lines, review holds one image, so two slots are free. N3 leaves mediaList, the screen shows the same three photos, and localImages has just N1 and N2. If A, B and C all have status 1 and one photo N is uploaded, no slot is free. mediaList then becomes empty, whereas today N stays pending although it is never shown.

I want to trim mediaList itself, before it joins avatarList, rather than filter in submit. Matching displayed items back to uploads there would repeat the slot rule in a second place. Dropping from the end keeps the earliest uploads, which is what the screen already does. Since each upload takes the place of one rejected image, the combined list can then no longer exceed the limit, so the removal loop has no work left and only the padding remains. imageList is capped at 3, so freeSlots should not go negative with a limit of 3, but I clamp it at zero because the loop must not run on an empty list.

One consequence is deliberate: a dropped photo does not return if a later server result frees a slot, and the user has to upload it again. mediaList is public, so whether ReviewFragment reads its size still has to be checked. Tests should pin down both examples, comparing the images in the state with mediaList, and should also cover fewer uploads than rejected images, where nothing may be dropped.

@@ -50,7 +50,7 @@
     var anchorMedia: MediaBean? = null
     /**
      * Photos uploaded since the last submit, in upload order; each uploadPhotos call appends to
-     * it, and refreshState trims the combined list.
+     * it, and refreshState drops the latest ones that find no free slot.
      */
     val mediaList: ArrayList<MediaBean> = arrayListOf()
     /**
@@ -149,6 +149,7 @@
                     it.removePrefix(reviewRes.domain!!)
                 } else it
             }
+            // mediaList holds only photos that refreshState found a slot for.
             // Photos without a file are dropped from the request rather than sent as null.
             val localImages = mediaList.mapNotNull {
                 if (reviewRes.domain != null) {
@@ -302,6 +303,12 @@
         if (mediaList.isNotEmpty()) {
             val review = imageList.filter { it.status != 2 }
             val reject = imageList.filter { it.status == 2 }
+            // Uploads that find no free slot are forgotten, latest first, so that submit sends
+            // only the photos shown on screen.
+            val freeSlots = (imageLimit - review.size).coerceAtLeast(0)
+            while (mediaList.size > freeSlots) {
+                mediaList.removeAt(mediaList.lastIndex)
+            }
             avatarList.addAll(review)
             avatarList.addAll(mediaList)
             // Each new photo takes the place of one rejected image; a zero or negative count adds
@@ -313,16 +320,10 @@
         } else {
             avatarList.addAll(imageList)
         }
-        // Trim or pad with placeholders so the list holds exactly imageLimit items
-        if (avatarList.size > imageLimit) {
-            // Removal is from the end, so rejected images go first, then the latest uploads.
-            for (i in 0 until (avatarList.size - imageLimit)) {
-                if (avatarList.isNotEmpty()) { avatarList.removeAt(avatarList.lastIndex) }
-            }
-        } else {
-            for (i in 0 until (imageLimit - avatarList.size)) {
-                avatarList.add(MediaBean(isPlaceHolder = true))
-            }
+        // Pad with placeholders so the list holds exactly imageLimit items; neither branch above
+        // yields more than that.
+        for (i in 0 until (imageLimit - avatarList.size)) {
+            avatarList.add(MediaBean(isPlaceHolder = true))
         }
         val avatar = currentAvatar ?: reviewRes.avatar
         val anchor = anchorMedia ?: reviewRes.anchor ?: MediaBean(isPlaceHolder = true)
